The local expiry worked out for a pre-download token spans its entire remaining lifetime, so a request started just before it can outlive the token. Let callers creating the parser choose a safety margin in milliseconds that brings this expiry forward, never earlier than the local time at parsing. Negative margins count as none; without a margin, the expiry stays as it is.

The parser takes the distance between dueToMills and mServerMills, adds it to the local clock and hands the sum to setDueToCal. That copes with a device clock that disagrees with the server, but it spends the lifetime to the last millisecond. Time already lost while the response travelled, and time the next request will need, are not allowed for. Code that trusts this value can start work with a token that runs out on the way.

I want the margin to be a property of the parser, given at construction, because the parser is where the lifetime is known as a plain duration. Once it has been added to localTime, a caller only has an absolute moment and would have to repeat the clock arithmetic to shorten it safely. A fixed built-in margin would be simpler, but it would shift the expiry for everyone. InternalRequestOperation creates the parser with no arguments, so that form has to remain and mean a margin of zero.

Take serverMills 1,000,000, dueToMills 1,600,000 and local time 5,000,000. Today the result is 5,600,000, and with no margin it still is. With a margin of 60,000 it becomes 5,540,000. With a margin of 700,000, longer than the 600,000 lifetime, plain subtraction would give 4,900,000, a moment before the response was even parsed; I stop at zero remaining lifetime, so the result is 5,000,000. A negative margin would push the expiry past the real one, so it is treated as zero.

The absolute value stays, so a due time before the server time is still mirrored forward, and the margin comes off that mirrored lifetime. The comment promising a moment in the future needs rewording, since a large margin can now land exactly on the local time. Tests should pin down the default, an ordinary margin, an oversized one and a negative one, reading the clock before and after parsing to bound the expected value.

@@ -26,6 +26,21 @@
      * keep that order; one parser shared across responses keeps the last value.
      */
     private long mServerMills;
+
+    /** Milliseconds taken off the token's remaining lifetime; 0 keeps all of it. */
+    private final long mExpiryMarginMills;
+
+    public PreDownParser() {
+        this(0);
+    }
+
+    /**
+     * @param expiryMarginMills how much earlier the local token expiry falls, in milliseconds; a
+     *                          negative value counts as 0
+     */
+    public PreDownParser(long expiryMarginMills) {
+        mExpiryMarginMills = Math.max(0, expiryMarginMills);
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -135,9 +150,11 @@
                 long localTime = System.currentTimeMillis();
                 // Keeps the token's remaining lifetime but anchors it to the local clock; with
                 // serverMills 1,000,000, dueToMills 1,600,000 and local time 5,000,000 the result
-                // is 5,600,000. The absolute value means a due time before the server time also
-                // gives a moment in the future.
-                preDownResp.setDueToCal(localTime + (Math.abs(dueToMills - mServerMills)));
+                // is 5,600,000 without a margin. The absolute value means a due time before the
+                // server time also counts as lifetime ahead. The margin shortens that lifetime,
+                // but never moves the result before the local time.
+                long lifetime = Math.abs(dueToMills - mServerMills);
+                preDownResp.setDueToCal(localTime + Math.max(0, lifetime - mExpiryMarginMills));
             }
         }
     }
